When an import contains several history rows with the same employee, adjustment file, standard item and start date, only the last of them is looked up, completed and checked. The earlier ones stay in the import with their empty fields still empty, and any conflict with the person's data goes unnoticed, so incomplete or wrong rows can reach the save. Every imported row should be completed and checked from its own data, whether or not another row shares those four values. A repeated row that conflicts should be reported and dropped like any other. Imports without such repeats should behave as they do now.

The trouble starts where validateAndFillPersonData builds rowDynamictMap. It streams the imported rows into a map keyed by genMatchKey, and the merge function (a, b) -> b keeps the later row whenever two keys are equal. That map then drives everything that follows: the loop that builds matchParam walks it, and so does the loop that fills the rows. A row that loses the merge is simply absent from both, yet it is still in the array on args, as the comment above the parameter loop admits.

The key itself is narrow. It joins the employee id, the adjustment file id, the standard item id and the start date at day precision. Two spreadsheet rows can agree on those four and still differ elsewhere. When no adjustment file is given, the file part is 0 for both, which makes a clash easier, for instance for a person with two assignments. So a clash does not prove that one row is a redundant copy of the other, and silently picking a winner is not a safe answer.

Take two rows, both for employee 1001, file 0, item 2002 and start date 2024-03-01. Under the present lines both yield 1001#0#2002#2024-03-01. The map ends up with one entry holding the second row, matchParam gets one set of parameters, and the first row is never looked up or compared. Under the new lines the first row keeps 1001#0#2002#2024-03-01 and the second is stored under 1001#0#2002#2024-03-01#2. Two sets of parameters go into matchParam, and each row is visited by the filling loop. A third such row ends in #3.

I considered grouping the rows into a list per key and applying one lookup result to the whole group. That is the smaller query, but it is wrong in the case that matters. The parameters come from getRowInfoMap for a particular row, and they probably include more than the four key parts, the assignment among them. Sharing one result would complete one row with data fetched for another. Each row needs its own parameters and its own result, which means its own key.

The other obvious route is to put the row id into genMatchKey. I prefer not to, because the method is protected and describes what a row is about rather than which row it is. It would also alter the key of every row, including the great majority that never clash. Numbering only the repeats leaves the keys of an ordinary import exactly as they are, and genMatchKey keeps returning the same text for anyone who calls it.

The numbering is a small count per match key. The first occurrence uses the plain key, and later ones append # and their position among the rows with that key. A numbered key has one more part than a plain one, so it cannot run into the plain key of some other row. I keep a HashMap for the result, since that is what the present code creates, and so an import without repeats fills the map with the same keys in the same kind of map and is walked as before.

One more place has to change, or the new keys would be useless. The filling loop ignores the map key it is handed and recomputes genMatchKey for the row. That is harmless while the two always agree, but for a numbered row it would fetch the result stored under the plain key, which belongs to the first row. Reading personDataMap with the key from the loop ties each row to the lookup made with its own parameters. The recomputation then has no purpose left, so it goes.

The visible consequence is that repeated rows are now subject to the same comparison as the rest. An earlier repeat whose imported values conflict with the looked-up ones is reported and left out of the import, where today it passes unexamined. I am not adding any rule against repeats as such; whether two records for the same item and day may both be stored is probably a matter for the save operation. DecAdjInfoHisUseAdjFileHRImportPlugin calls validateAndFillPersonData with the same three arguments, and that call stays valid.

One assumption deserves checking: PersonAdjHelper.queryPersonData probably treats the outer keys as opaque and returns its results under them, since the filling loop already relies on getting the same keys back. If it split the key into parts, the extra ending could confuse it.

A test should pin down two rows with equal key parts but different assignments, and expect each to be completed from its own lookup. A second should give the earlier of two repeats a conflicting value and expect only that row to be dropped, with its message. A third, without repeats, should confirm that the keys handed to the lookup are the plain ones. The comments that describe the collapse also need correcting, because they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Validates and completes imported salary-adjustment history rows before they are saved, by
  * looking up each person's data and reconciling it with what the spreadsheet supplied.
- * validateAndFillPersonData is the entry point: it keys every row with genMatchKey, builds per-row
+ * validateAndFillPersonData is the entry point: it gives every row a key of its own, based on
+ * genMatchKey and numbered when several rows share the same match key, builds per-row
  * fetch parameters with getRowInfoMap and shared ones with getCommonParam, and passes both to
  * PersonAdjHelper.queryPersonData. For rows without an adjustment file, the result is then patched
  * from the position-relation record. fileDataToDynamicObject copies looked-up values into fields
@@ -85,18 +86,14 @@
         String opName = ResManager.loadKDString("导入", "AbstractDecAdjInfoHisHRImportPlugin_0",
                 "swc-hcdm-opplugin");
         // Key-匹配KEY,Value-导入行数据DTO
-        Map<String, DynamicObject> rowDynamictMap = Arrays.
-                stream(dynamicObjects).collect(
-                        Collectors.toMap(this::genMatchKey, dataEntity -> dataEntity, (a, b) -> b, () -> new HashMap<>(16))
-                );
+        Map<String, DynamicObject> rowDynamictMap = getRowDynamicMap(dynamicObjects);
         // Reading the property set from the first row requires at least one row, and every row is
         // expected to share that type; an empty array would throw here.
         DataEntityPropertyCollection dataEntityProp = dynamicObjects[0].getDynamicObjectType().getProperties();
         // Key-匹配KEY,Value-取数参数Map
         Map<String, Map<String, Object>> matchParam = new LinkedHashMap<>(16);
-        // Rows that share a match key were collapsed above, with the last one winning. Only that
-        // row gets parameters, a lookup and filling. Earlier duplicates stay in args unfilled and
-        // are never put in the removed set.
+        // Every imported row has its own entry here, also when several rows share a match key, so
+        // each one gets its own parameters, lookup, filling and mismatch check.
         rowDynamictMap.forEach((key, dataEntity) -> {
             Map<String, Object> temMap = getRowInfoMap(dataEntity, dataEntityProp, opName);
             matchParam.put(key, temMap);
@@ -124,6 +121,29 @@
         save.setVariableValue("userFilledFields", JSON.toJSONString(userFilledFields));
         // 标记人员数据已填充
         save.setVariableValue("isFillPersonData", "false");
+    }
+
+    /**
+     * 按匹配KEY索引导入行，匹配KEY重复的行追加序号，保证每一行都参与取数、填充和校验
+     *
+     * @param dynamicObjects 导入行数据
+     * @return Key-匹配KEY（重复时带序号）,Value-导入行数据DTO
+     */
+    private Map<String, DynamicObject> getRowDynamicMap(DynamicObject[] dynamicObjects) {
+        Map<String, DynamicObject> rowDynamictMap = new HashMap<>(16);
+        // Key-匹配KEY,Value-该KEY已出现的次数
+        Map<String, Integer> matchKeyCountMap = new HashMap<>(16);
+        for (DynamicObject dataEntity : dynamicObjects) {
+            String matchKey = genMatchKey(dataEntity);
+            int count = matchKeyCountMap.merge(matchKey, 1, Integer::sum);
+            // The first row keeps the plain match key. Later rows with the same key may differ in
+            // other fields, such as the assignment, so they must not share its lookup result.
+            // Example: the second row for "1001#0#2002#2024-03-01" is stored under
+            // "1001#0#2002#2024-03-01#2".
+            String rowKey = count == 1 ? matchKey : matchKey + "#" + count;
+            rowDynamictMap.put(rowKey, dataEntity);
+        }
+        return rowDynamictMap;
     }
 
     /**
@@ -272,12 +292,10 @@
                 new HashMap<>(16);
 
         rowDynamictMap.forEach((key, dataEntity) -> {
-            // Recomputes the key the map was built with, so it equals key unless the row changed
-            // since the map was built.
-            String matchKey = genMatchKey(dataEntity);
-
+            // The lookup result is stored under the row's own map key. Recomputing the match key
+            // here would give a repeated row the result that belongs to the first one.
             // 选中档案VO
-            Map<String, Object> personInfoMap = personDataMap.get(matchKey);
+            Map<String, Object> personInfoMap = personDataMap.get(key);
             // Rows for which the helper returned nothing are neither filled nor validated, and
             // they stay in the import.
             if (personInfoMap == null) {
@@ -666,8 +684,9 @@
     protected String genMatchKey(DynamicObject dataEntity) {
         // The key joins employee id, adjustment file id, standard item id and start date (day
         // precision) with '#'. Example: employee 1001, file 0 and item 2002 give "1001#0#2002#"
-        // followed by the start date as yyyy-MM-dd. Two rows for the same person and item on the
-        // same day therefore collide, and only the last one is processed.
+        // followed by the start date as yyyy-MM-dd. Two rows for the same person, file and item on
+        // the same day therefore get the same match key; getRowDynamicMap numbers the later ones
+        // so that each row is still processed.
         Long employeeId = CommonHcdmBizHelper.tryGetIdFromDynamicObject(dataEntity, "employee");
         Long adjFileId = CommonHcdmBizHelper.tryGetIdFromDynamicObject(dataEntity, "adjfile");
         Long standardItemId = CommonHcdmBizHelper.tryGetIdFromDynamicObject(dataEntity, "standarditem");
